The in-app message image folder only ever grows. A fetch saves each campaign's image under files/inappmessage, but files for campaigns the server no longer sends stay on disk forever. So do partial files from failed downloads. deleteAll clears the stored campaigns but leaves every image behind. After each fetch, and after deleteAll, the folder should hold only the files that back a recorded image path.

Today fetch replaces the stored campaigns with the server's list and then walks dao.getImageUrls(). For each URL it writes to a file named by the URL's hash in hex inside the inappmessage folder. It records the path only when HttpHelper.download reports true. Nothing ever removes a file from that folder. Suppose a campaign whose image URL hashes to -1 was fetched once. Its image sits at "ffffffff". If the next reply no longer contains that campaign, replaceAll drops the row, but "ffffffff" stays. A download that returns false or throws may also leave a partly written file whose path is never recorded. deleteAll only calls dao.deleteAll(), so after it the folder still holds every image while no row points at any of them. On a device that sees many campaigns over time, this is unbounded storage that nothing reads.

The folder's contents can be derived from what fetch just did. While walking the URLs, I collect the name of each file whose download succeeded and whose path was set. After the loop, I delete every file in the folder that is not in that set. Keying the set on successful downloads rather than on all URLs means a failed download's leftover file goes too. The comments already say such a URL keeps a NULL path, so nothing refers to that file. I prefer pruning after the downloads to wiping the folder before them. A wipe would delete images that the rows of an earlier fetch still point to, and it would leave nothing on disk if the loop then fails midway. With pruning last, a fetch that throws anything other than an IOException inside the loop reaches the outer catch and simply skips cleanup until the next successful fetch. One small private helper does the deletion, and deleteAll reuses it with an empty set so it empties the folder. The set is declared as HashSet, matching how show types its HashMap, and that needs one import.

Edge cases: deleteAll may run before any fetch has created the folder. In that case listFiles returns null and the helper returns without doing anything. If getImageUrls lists a URL twice, its name enters the set on the first success. That URL is probably listed only once anyway. Two different URLs whose hashes collide already share one file today, and this change neither fixes nor worsens that. Deletion results are ignored. A file that cannot be deleted just stays, which is no worse than now, and the next fetch tries again.

As an example, take a first fetch that stores campaign A with an image at "ffffffff", then a second fetch whose reply holds only campaign B. B's image downloads to some other name. Today both files remain after the second fetch. With the change, only B's file remains and "ffffffff" is deleted. If B's download instead returns false, today its partial file remains next to A's. Now the folder ends up empty, and B's path is still unset as before.

A test should fetch twice with different campaign lists and check that only the second list's successfully downloaded files exist. It should also make one download fail and check that its file is gone. Finally it should call deleteAll after a fetch and check that the folder is empty, and call deleteAll on a fresh install and check that nothing throws.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -109,6 +110,9 @@
             dao.replaceAll(response.json().getJSONArray("campaigns"));
             File folder = new File(context.getFilesDir(), "inappmessage");
             folder.mkdirs();
+            // Names of the files that back a recorded path; every other file in the folder is
+            // left over from a removed campaign or a failed download and is deleted below.
+            HashSet<String> kept = new HashSet<>();
             for (String url : dao.getImageUrls()) {
                 // The file name is the URL's hash in hex, so a URL whose hashCode is -1 is saved
                 // as "ffffffff", and refetching the same URL targets the same file.
@@ -118,11 +122,13 @@
                     // IOException leaves the path unset and the loop goes on to the next URL.
                     if (HttpHelper.download(url, file)) {
                         dao.setImagePath(url, file.getPath());
+                        kept.add(file.getName());
                     }
                 } catch (IOException e) {
                     AbxLog.e("In-app message image download failed: " + url, e, true);
                 }
             }
+            deleteImageFiles(folder, kept);
             completion.handle(Success.of(Empty.INSTANCE));
         } catch (Exception e) {
             AbxLog.e("In-app message fetch failed", e, true);
@@ -153,6 +159,20 @@
     @Override
     public void deleteAll() {
         dao.deleteAll();
+        deleteImageFiles(new File(context.getFilesDir(), "inappmessage"), new HashSet<>());
+    }
+
+    /** Deletes the files in folder whose names are not in kept; a missing folder is left alone. */
+    private static void deleteImageFiles(File folder, HashSet<String> kept) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!kept.contains(file.getName())) {
+                file.delete();
+            }
+        }
     }
 
     /** A new session starts the per-session counts again. */
